The MainActivity tests confirm that each action starts the activity it should, but never that it starts only that one. A menu item, rating or sheet button that fires a second intent, or a drawer switch or zero-star rating that starts something, would pass unnoticed. The rating routing is pinned only at two and five stars, so nobody checks where three and four go. Nothing shows that a saved rating outlives the activity that stored it. The tests should pin every action to exactly one outcome and cover these rating cases.

The header comment states the key property: getNextStartedActivity removes each intent from Robolectric's queue, so every check uses up one started activity, in order. Four of the six tests take intents off that queue and inspect them. None of them looks at the queue afterwards. If the feedback item started a second activity, or the exit sheet's more-apps button fired the store twice, every assertion would still pass. The test would only see the first intent and ignore the rest.

The same gap affects actions that should start nothing. Switching drawer destinations in eachDrawerItemShowsItsScreenAndTitle is a fragment change. Its checks cover the shown fragment, the toolbar title and AdHolder.showAds, but not whether an activity was started. The zero-star branch of the rating test checks the toast, the stored zero and that the dialog is still showing, but not that the activity stayed put. Back with the drawer open checks that no exit sheet was added, but not that nothing else was started or that the activity is not finishing.

The simplest fix is one small private helper. It asserts that getNextStartedActivity now returns null, and every flow calls it once it has drained the intents it expects. assertNull is already statically imported, and the helper takes the MainActivity, just as openRatingDialog does. A helper keeps the intent obvious at each call site. Repeating assertNull(shadowOf(activity).getNextStartedActivity()) a dozen times would read as noise.

An alternative would be to count started activities before and after each action. Robolectric only offers the queue that the header comment describes, so "drain what you expect, then demand it is empty" fits the model the file already explains. I update that header comment so it states the new rule: after the expected intents are taken off the queue, the queue must be empty.

Here is how the flows change. In the drawer loop, each of the eight iterations now also asserts an empty queue after the showAds check. For i = 3, the old code checks BatteryFragment, "Battery Info" and showAds false. The new code adds that no activity was started. In the feedback test, the check runs once after the unwrapped email is inspected and once after the store intent. In the about test, it runs after the share chooser. In the exit test, it runs after the more-apps store intent, where isFinishing is already false. It runs again after the exit button, where finishing the activity must not come with a stray start.

In the drawer-back test, I add assertFalse(activity.isFinishing()) next to the empty-queue check. Back that closes the drawer should neither finish the activity nor open anything. I considered also asserting that the drawer is no longer open. The activity probably closes it with the animated closeDrawer, and whether isDrawerOpen flips without a drawn frame under Robolectric is uncertain. A flaky assertion there would be worse than none, so I leave the drawer's own state alone.

The rating test changes in three spots. After the two-star chooser is taken and checked for ACTION_CHOOSER, the queue must be empty before the dialog-closed check. After zero stars, the queue must be empty too, since the comment says the dialog stays open and only a toast appears. For five stars, I keep the store intent in a local so I can check its action as well as its data. The action is ACTION_VIEW, as the more-apps store intent is checked to be. The data stays "market://details?id=com.torlavan.mobileinfo". The queue must then be empty.

The boundary is the larger gap. The existing comments say two stars is low and five is "above three", which implies the split lies between three and four. Only 2 and 5 are exercised, so a change that moved the cut-off to "at least three" or "above four" would pass. I add a test on a fresh activity that rates three and expects a chooser, a stored 3, an empty queue and a closed dialog. It then rates four and expects the market link, a stored 4 and an empty queue. Under the present rule, three is not above three, so it probably takes the feedback path. Four is above three, so it reaches the store.

There is one edge here. The four-star rating is given in a dialog reopened after a saved three. The existing test already reopens the dialog after a saved rating and sets a new value, from 2 to 0. So setting 4 over a previous 3 fires the listener in the same way. The three-star rating happens in the first dialog of a fresh activity, just as the two-star rating does today.

Persistence is the other uncovered case. getRating returns the stored value; the existing comment speaks of "the stored value becomes 0". The reopened dialog shows the previous-rating text once a rating has been saved. That storage is probably SharedPreferences, and Robolectric keeps it across activities within one test. So a second activity built after the first has rated should report the same value and show the previous-rating text.

I add a test for this. One activity rates four, and the test drains the store intent that four stars opens. A second activity is built. Its getRating must be 4, and opening its rating dialog must show R.string.previous_rating in R.id.textView. The same Screens.text lookup on the dialog's decor view is already used in the existing rating test. Opening the dialog starts nothing, so the queue must be empty afterwards.

I do not set a rating in the second activity's dialog. The bar there may well be preset to the saved value, and setting the same value might not fire the listener. That would make the test depend on an unstated detail. I also keep away from asserting what a never-rated activity's getRating returns, because the default is not shown anywhere in these tests.

Nothing existing is loosened. Every current assertion stays, the five-star data string is compared exactly as before, and the new checks only add conditions. The new tests build their own activities with Robolectric.buildActivity(...).setup(), as the other tests do. They need no imports beyond what the file already has, since Intent, ShadowDialog, Robolectric and the static assertions are all in place.

Where the intents are started matters for the empty-queue check. Started intents in Robolectric go through a shared instrumentation, so draining via one activity's shadow and checking via another's sees the same queue. In the persistence test, the first activity's store intent must be drained before the second activity's final check. Otherwise the check would fail on a leftover from the earlier activity rather than on anything the second one did.

@@ -3,7 +3,8 @@
  * destination's fragment and toolbar title, the AdHolder.showAds flag, rating storage and routing,
  * the feedback and more-apps intents, the about sheet, and what back does with and without an open
  * drawer. getNextStartedActivity removes each intent from Robolectric's queue, so every check uses
- * up one started activity, in order.
+ * up one started activity, in order. Once the expected intents have been taken, the queue is
+ * checked to be empty, so no action can start more than the activities it is meant to.
  */
 package com.torlavan.mobileinfo;
 
@@ -70,6 +71,8 @@
             // Only the device screen leaves showAds true; each of the other seven destinations
             // turns it off.
             assertEquals(i == 0, AdHolder.showAds);
+            // Switching screens is a fragment change and starts no activity.
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -82,6 +85,14 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rating);
     }
 
+    /**
+     * Fails if any started activity is still queued, so a check can show that an action started
+     * nothing beyond the intents already taken off the queue.
+     */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void ratingSavesStarsAndSendsToStoreOrFeedback() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +102,7 @@
         assertEquals(2, activity.getRating());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         RatingBar ratingBar = openRatingDialog(activity);
@@ -104,12 +116,52 @@
         assertEquals(activity.getString(R.string.havent_rate), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getRating());
         assertTrue(dialog.isShowing());
+        // Only the toast appears; neither the store nor the email chooser is started.
+        assertNothingElseStarted(activity);
 
         // Five stars is above three, so the store page opens through the market scheme.
         openRatingDialog(activity).setRating(5);
         assertEquals(5, activity.getRating());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.torlavan.mobileinfo", market.getDataString());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void ratingOfThreeGoesToFeedbackAndFourToTheStore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Three is not above three, so it is routed like a low rating: the email chooser starts
+        // and the dialog closes.
+        openRatingDialog(activity).setRating(3);
+        assertEquals(3, activity.getRating());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingElseStarted(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Four is the lowest rating that reaches the store page.
+        openRatingDialog(activity).setRating(4);
+        assertEquals(4, activity.getRating());
         assertEquals("market://details?id=com.torlavan.mobileinfo",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void savedRatingCarriesOverToANewActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openRatingDialog(first).setRating(4);
+        // Takes the store page that four stars opens, so the queue is clear for the new activity.
+        shadowOf(first).getNextStartedActivity();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, second.getRating());
+        openRatingDialog(second);
+        // The rating saved by the first activity makes the new dialog show the previous-rating text.
+        assertEquals(second.getString(R.string.previous_rating),
+                Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView));
+        assertNothingElseStarted(second);
     }
 
     @Test
@@ -123,6 +175,7 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("feedback@example.com", email.getData().getSchemeSpecificPart());
         assertEquals("Mobile Info: ", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(activity);
 
         shadowOf(activity).clickMenuItem(R.id.more_apps);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -130,6 +183,7 @@
         // More apps uses play_store_home_url1, a different resource from the play_store_home_url
         // link that the share sends.
         assertEquals(activity.getString(R.string.play_store_home_url1), store.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -149,6 +203,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.play_store_home_url), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(activity);
     }
 
     private static Dialog openExitSheet(MainActivity activity) {
@@ -169,11 +224,14 @@
         assertEquals(activity.getString(R.string.play_store_home_url1),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
 
         // A fresh activity for the exit button, so nothing from the first sheet carries over.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openExitSheet(activity).findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting only finishes the activity; it starts nothing on the way out.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -189,5 +247,8 @@
         // No exit sheet was added, so back was used up by closing the drawer.
         assertNull(activity.getSupportFragmentManager()
                 .findFragmentByTag(BottomSheetDialogFragment.class.getSimpleName()));
+        // Closing the drawer neither finishes the activity nor opens anything.
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 }
